Leaving the P6c step screen is inconsistent. The on-screen Back button opens the step overview again, but the device's own back key just closes the screen. Because the P6c screens finish behind themselves, that usually drops the user somewhere outside the flow. Two quick taps on any of the three buttons can also start the target screen twice, because the second tap lands before the screen has closed. Every way of leaving this screen should lead to the same place as the matching button, and each departure should happen exactly once.

Right now onCreate wires three anonymous listeners, one per button. Each calls its protected start method and then finish(). Nothing stops a listener from running twice. finish() only schedules the activity's teardown, and the window keeps taking touch events until it is gone. A fast double tap on buttonP6cSchritt1Uebersicht therefore runs startActivityP6cSchritt1Uebersicht twice, which puts two UebersichtActivity instances on the stack. The user then has to back out of a duplicate. The same is true for the Startseite and Back buttons.

The second gap is the system back key. The class does not override onBackPressed, so the default behaviour applies: this activity finishes and whatever lies below it in the task comes forward. The on-screen Back button deliberately launches a fresh P6cActivity instead. The comment in the Startseite listener says both P6c screens finish after every launch, so P6cActivity is probably not below this one any more. The hardware key then most likely skips the step screen altogether and leaves the flow. Two controls that both mean "back" take the user to different places.

Both problems come from the same cause. Leaving the screen is not one operation. It is spread over three listeners plus an implicit framework default. I want one private routine that every exit goes through. It takes the id of the button that stands for the exit, refuses to run a second time, calls the matching protected start method, and then finishes. The three buttons share a single listener that passes view.getId() into it. onBackPressed passes R.id.buttonP6cSchritt1Back, so the hardware key does exactly what the on-screen Back does. The protected start methods stay as they are, so a subclass that overrides one still redirects both that button and, for Back, the hardware key.

The code suggests a few other ways to do this. One is to keep the three listeners and add a guard to each, but that copies the same check three times and still leaves onBackPressed separate. Another is to disable the buttons after the first click. That does not cover the hardware key, and it would need the disabled state restored if anything ever stopped finishing. A single boolean field, leaving, is simpler and covers every path. I map the id with if/else rather than a switch, because R.id values are not always compile-time constants. The comparison is cheap anyway. Any id that is not Startseite or Uebersicht falls through to the Back path, which is also what the back key uses.

For onBackPressed I deliberately do not call super. The super call would finish the activity on its own terms and bring the old behaviour back. The routine already calls finish() after starting P6cActivity, so the screen still closes. It just goes to the same place as the button.

Some edge cases. After the flag is set, it is never cleared. That is correct, because every path ends in finish() and this instance is never shown again. If a start method throws, the activity crashes exactly as it would today, so the flag changes nothing there. A back press that comes after a button tap is also swallowed, and that is what I want. Otherwise a tap on Uebersicht followed by a quick back press would start both UebersichtActivity and P6cActivity.

Two examples. Double tap on Uebersicht: today that makes two startActivity calls and two UebersichtActivity instances. Afterwards it makes one call and one instance, and the second click returns at once. Hardware back on this screen: today the activity finishes and whatever was below the P6c flow appears. Afterwards a fresh P6cActivity opens from onCreate, just like after tapping buttonP6cSchritt1Back. The comment on startActivityP6cSchritt1Back talks only about "Back". I reword it so it covers both the on-screen button and the system key. The comment about the two P6c screens not stacking moves into the shared routine, where it still holds.

P6cActivity only creates an explicit Intent for this class, so callers are not affected. A test should simulate two clicks on one button before the activity is destroyed and check that only one next activity was started. It should also send a back press and check that the started intent targets P6cActivity and that the activity is finishing.

@@ -18,6 +18,8 @@
     private Button buttonP6cSchritt1Startseite;
     private Button buttonP6cSchritt1Uebersicht;
     private Button buttonP6cSchritt1Back;
+    // Set once this screen starts leaving, so a second tap or back press cannot launch again.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,31 +29,32 @@
         buttonP6cSchritt1Uebersicht = (Button)findViewById(R.id.buttonP6cSchritt1Uebersicht);
         buttonP6cSchritt1Back = (Button)findViewById(R.id.buttonP6cSchritt1Back);
 
-        buttonP6cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP6cSchritt1Startseite();
-                // Because both P6c screens finish after every launch, going forward and back
-                // between them keeps only one of the two in the task instead of stacking copies.
-                finish();
+                leaveVia(view.getId());
             }
-        });
+        };
+        buttonP6cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP6cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP6cSchritt1Back.setOnClickListener(navigationListener);
+    }
 
-        buttonP6cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6cSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP6cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6cSchritt1Back();
-                finish();
-            }
-        });
+    private void leaveVia(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (buttonId == R.id.buttonP6cSchritt1Startseite) {
+            startActivityP6cSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP6cSchritt1Uebersicht) {
+            startActivityP6cSchritt1Uebersicht();
+        } else {
+            startActivityP6cSchritt1Back();
+        }
+        // Because both P6c screens finish after every launch, going forward and back
+        // between them keeps only one of the two in the task instead of stacking copies.
+        finish();
     }
 
     protected void startActivityP6cSchritt1Startseite(){
@@ -65,9 +68,16 @@
     }
 
     protected void startActivityP6cSchritt1Back(){
-        // An explicit Intent, so Back always shows the step screen from onCreate onward, with none
-        // of the state the earlier instance had.
+        // An explicit Intent, so Back, on screen or by the system key, always shows the step screen
+        // from onCreate onward, with none of the state the earlier instance had.
         Intent intent = new Intent(this, P6cActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leads where the on-screen Back button does instead of just
+        // finishing, which would leave the P6c flow because the step screen is already gone.
+        leaveVia(R.id.buttonP6cSchritt1Back);
+    }
 }
